The embed list can only ever grow. Build config can add extra embed pages as a JSON array, but the four built-in providers are always offered, and so is every configured entry. When one provider goes down or starts misbehaving, the only way to hide it is to change code and rebuild.

A JSON entry should be able to switch off a source by id. That should work for built-in providers and for configured entries, wherever the switch-off entry sits in the array. Everything else about the list, including its order and the direct source, should stay as it is.

Today `configuredEmbeds` copies the four `BUILT_IN_EMBEDS` into a fresh list without condition. It then parses `BuildConfig.EMBED_SOURCES` and appends each JSON object that has a non-empty "id" and "name" and whose id is not already present. The JSON can only add sources. An entry whose id matches a built-in is skipped by `contains`, so a configured entry cannot even replace a built-in. Nothing in the data can take a source out of the list `forItem` returns. The player offers whatever that list holds, so a dead provider stays in the picker until the code changes.

The natural fit is a flag on the same JSON entries: an object with an "id" and "disabled": true. That keeps the switch in the one place that already configures embeds, and it needs no new build-config field. I read it with `optBoolean("disabled")`, which is false when the key is missing. Every existing entry without the key therefore behaves exactly as before. A disabled entry needs only an id and never adds a source of its own, even if it also carries a name and templates.

Order inside the array should not matter. If the disables were applied while walking the array, a disable placed after a configured entry with the same id would come too late. So I collect all disabled ids in a first pass. Then I build the list: built-ins whose id is disabled are left out, and JSON entries whose id is disabled are skipped alongside the existing `contains` check. To do that cleanly, parsing moves into a small helper that returns the `JSONArray`, or null when the string is blank or malformed. A second helper turns that array into the list of disabled ids.

Pulling the parse out also lets me drop the try around the loop. `optJSONObject`, `optString` and `optBoolean` do not throw, so only the constructor needed the catch. The catch moves with it and keeps its old meaning: malformed text yields null, and null yields no disabled ids and no additions. A broken config therefore still leaves all four built-ins, as the existing comment promises. I keep that comment beside the parse.

I considered letting the switch also reach the DIRECT source by its id "direct". I leave it out. `configuredDirect` already turns that source off when both of its templates are blank, and it is governed by separate build-config fields. A "direct" entry in the JSON keeps meaning what it means today, an ordinary embed candidate. The `Kind` comment stays true, since every surviving built-in and configured page is still EMBED.

Take a concrete input: `EMBED_SOURCES` is [{"id":"vidnest","disabled":true}] and the item is a movie with id 550. Today that object has no "name", so it is dropped. The embeds are vidnest, vidking, vidsrc and vidfast, after the direct source if one is configured. With the new lines, "vidnest" is collected as disabled and the built-in is skipped. The same movie then gets vidking, vidsrc and vidfast, in their original relative order.

A second input: [{"id":"x","name":"X","movieTemplate":"…/{tmdbId}"},{"id":"x","disabled":true}]. Today "X" is appended after the built-ins and the second object is ignored. With the new lines, the first pass finds "x" disabled, so "X" is not added. A later enabled entry with a disabled id is skipped the same way. The existing rules still hold for the rest: built-ins win over same-id JSON entries, and the first duplicate wins.

There are a few edge cases. "disabled": false behaves like a missing key. A disabled entry with an empty id disables nothing. A disabled id that matches no source is harmless. One behaviour does shift: an existing config whose object carries "disabled": true next to a name and templates was added before and is now treated as a switch-off. That is exactly what such an entry asks for. Non-object array elements are still skipped in both passes.

The header comment gains one sentence describing the switch. The comment on the duplicate check notes that disabled ids are skipped too. `forItem`, `url`, `host` and `supports` are untouched. Callers in the player still receive a list whose first element is the direct source when one is configured and supported. The unit test that expects DIRECT first keeps holding.

A test should pin down several things. A disabled built-in id vanishes from `forItem` while the other built-ins keep their order. A disable placed after a configured entry still removes it. Malformed JSON still yields all four built-ins. A disabled entry with a name never shows up as a source. Because the values come from `BuildConfig`, I still have to check how the test build sets `EMBED_SOURCES` before writing those cases; the helpers may need to be exercised through a configured test variant.

@@ -3,7 +3,9 @@
  * MediaItem. forItem builds the list for an item: an optional DIRECT source from build-config
  * templates first, then the four built-in embed pages, then extra embeds parsed from a JSON array
  * in build config, keeping only sources with a usable template for that item. A TV item falls back
- * to the movie template when its TV template is blank. host extracts the host of the filled URL.
+ * to the movie template when its TV template is blank. A JSON entry with "disabled": true hides
+ * the embed with its id, whether built in or configured, wherever it stands in the array. host
+ * extracts the host of the filled URL.
  * The lists are rebuilt on every forItem call.
  */
 package com.allenix.tv.player;
@@ -120,41 +122,53 @@
 
     private static List<StreamSource> configuredEmbeds() {
         List<StreamSource> embeds = new ArrayList<>();
-        // A fresh list each call, so added JSON entries never touch the static array.
-        for (StreamSource e : BUILT_IN_EMBEDS) embeds.add(e);
+        JSONArray array = configuredArray();
+        List<String> disabled = disabledIds(array);
+        // A fresh list each call, so added JSON entries never touch the static array. A built-in
+        // whose id is disabled is left out.
+        for (StreamSource e : BUILT_IN_EMBEDS) {
+            if (!disabled.contains(e.id)) embeds.add(e);
+        }
 
-        String raw = BuildConfig.EMBED_SOURCES;
-        if (raw.trim().isEmpty()) return embeds;
+        if (array == null) return embeds;
 
-        // The JSONArray constructor parses the whole string before any entry is read, so malformed
-        // text leaves only the built-ins.
-        try {
-            JSONArray array = new JSONArray(raw);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) continue;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Disabled entries only switch a source off; they never add one.
+            if (object == null || object.optBoolean("disabled")) continue;
 
-                // optString yields "" for a missing key, so entries without both "id" and "name"
-                // are dropped.
-                String id = object.optString("id");
-                String name = object.optString("name");
-                // An id already present is skipped, so built-ins win over JSON entries with the
-                // same id, and the first of duplicate JSON entries wins.
-                if (!id.isEmpty() && !name.isEmpty() && !contains(embeds, id)) {
-                    embeds.add(new StreamSource(
-                        id,
-                        name,
-                        Kind.EMBED,
-                        object.optString("movieTemplate"),
-                        object.optString("tvTemplate")
-                    ));
-                }
+            // optString yields "" for a missing key, so entries without both "id" and "name"
+            // are dropped.
+            String id = object.optString("id");
+            String name = object.optString("name");
+            // An id already present is skipped, so built-ins win over JSON entries with the
+            // same id, and the first of duplicate JSON entries wins. A disabled id is skipped too.
+            if (!id.isEmpty() && !name.isEmpty() && !disabled.contains(id) && !contains(embeds, id)) {
+                embeds.add(new StreamSource(
+                    id,
+                    name,
+                    Kind.EMBED,
+                    object.optString("movieTemplate"),
+                    object.optString("tvTemplate")
+                ));
             }
-        } catch (Exception ignored) {
-            // Malformed JSON is ignored; the built-in embeds remain.
         }
 
         return embeds;
+    }
+
+    // The build-config JSON array, or null when it is blank or malformed. The JSONArray
+    // constructor parses the whole string before any entry is read, so malformed text leaves only
+    // the built-ins.
+    private static JSONArray configuredArray() {
+        String raw = BuildConfig.EMBED_SOURCES;
+        if (raw.trim().isEmpty()) return null;
+        try {
+            return new JSONArray(raw);
+        } catch (Exception ignored) {
+            // Malformed JSON is ignored; the built-in embeds remain.
+            return null;
+        }
     }
 
     private static boolean contains(List<StreamSource> embeds, String id) {
@@ -163,4 +177,18 @@
         }
         return false;
     }
+
+    // Ids of entries marked "disabled": true, gathered before any source is added so a disable
+    // applies wherever it stands in the array. Such an entry needs only an "id".
+    private static List<String> disabledIds(JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        if (array == null) return ids;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !object.optBoolean("disabled")) continue;
+            String id = object.optString("id");
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 }
